Converting an existing preferences file to encrypted form is not all-or-nothing today. The old encrypted db_file entry is removed in one commit, then every entry and the new db_file are written in a commit of their own. If the cipher fails on one entry, that entry is dropped and the rest are still written. Any null value aborts the run part-way through. I want the conversion to be one step: either every entry plus db_file is stored encrypted, or the file stays exactly as it was. Callers should also be able to store several encrypted entries in one commit.

Right now `encryptPreferences` is a series of independent writes. First it calls `removeValue(prefs_name, context, "db_file")`, which commits on its own. Then it takes `myPrefs.getAll()` and walks the key set. For each key it calls `saveEncrypted`, which opens a new editor, puts the encrypted key and value, and commits. Last comes one more `saveEncrypted` for `db_file`. Every one of those commits stands alone, and `saveEncrypted` catches any exception from `StringCipher`, logs it and returns. So a failure on one entry only drops that entry, and the loop goes on writing the others.

Take a file holding three plain entries, `agent_code`, `printer_name` and `current_tab`. Suppose encrypting the value of `printer_name` throws. Under the present lines the file ends up with encrypted `agent_code` and encrypted `current_tab`, no encrypted `printer_name`, and an encrypted `db_file` holding the argument. The old encrypted `db_file` value is already gone from the first commit. The conversion looks finished but is missing data, and nothing tells the caller. A second hazard is `allPrefs.get(key).toString()`. It runs with no check, so a null value throws a `NullPointerException` out of the loop. That leaves the file part-converted, with no `db_file` written.

What I want is a single commit. All keys and values are encrypted first, in memory. Only if every one succeeds is an editor filled and committed once. `SharedPreferences.Editor` already gives the atomicity: one `commit()` applies all its puts together or fails as a whole. I don't need any bookkeeping of my own.

I also want the single-commit write to be public, not buried in `encryptPreferences`. Several callers write related pairs with two consecutive calls, for example `customer_gps_latitude` and `customer_gps_longitude`. They could use one commit too. So I add `saveEncryptedAll(prefs_name, context, Map<String, String>)`, which returns whether the commit went through. `encryptPreferences` is built on it. The existing `saveEncrypted` and `readEncrypted` signatures don't change, so every current call site compiles and behaves as before.

Both methods must produce byte-for-byte the same stored form, or values written by one would read differently. Today the value rule sits inline in `saveEncrypted`: a null or empty value is stored as an empty string without encryption, otherwise as `StringCipher.encrypt(context, value)`. I move that expression, unchanged, into a private `encodeValue` helper and call it from both places. `saveEncrypted` still puts exactly what it put before. I declare the helper with `throws Exception` because I don't want to assume which checked exceptions `StringCipher.encrypt` declares. Both call sites sit inside a `catch (Exception e)`, so that costs nothing. I update the comment in `saveEncrypted` to point to the helper.

`saveEncryptedAll` keeps the rules of `saveEncrypted`. A null key is skipped and a null or empty value becomes the empty string. It encrypts into a `LinkedHashMap` before it opens the preferences at all. An exception there means the editor is never touched. The exception is logged in the same style as `saveEncrypted`, and the method returns `false`. A null or empty map returns `true` without writing. A map whose keys are all null commits an empty editor, which is harmless.

In `encryptPreferences` the early `removeValue` call has to go. That separate commit is exactly the non-atomic step. Its job was to keep the already-encrypted `db_file` entry out of `getAll()`, so the loop would not encrypt an encrypted key a second time. I keep that job by computing the encrypted form of `"db_file"` once and skipping any entry stored under it. The new `db_file` is then put under that same encrypted key in the same commit, so the old value is replaced rather than left behind. Computing that key can throw. If it does, I log and return before writing anything. Today a cipher that fails outright also ends with nothing written, because every `saveEncrypted` call would swallow its exception. So the visible outcome in that case stays the same. `removeValue` itself remains in the class as a private method.

Values are still carried over with `toString()`. The comment about a stored boolean `true` becoming the string `"true"` stays true, and any string set is stored as its `toString()` form, as today. Changing that would change what readers of those entries get back. Null values are now left out, not allowed to abort the run. They have no text form anyway, and today they never get past the `NullPointerException`.

A plain `db_file` entry may already exist among the old entries. Today it is written encrypted inside the loop and then overwritten by the final `saveEncrypted` with the argument. With the map, `put("db_file", db_file)` replaces that carried-over value in place, so the stored result is the same: the argument wins. If `db_file` is null or empty it is stored as an empty string, as `saveEncrypted` does now.

I leave the `myPrefs.edit().clear()` line and the trailing `allPrefs.clear()` where they are. Neither changes what gets stored, and this work is about making the write atomic, not about which keys stay in the file. The no-op `StringBuilder` lines inside the loop go away with the loop. They also called `readEncrypted` after each save. With a single commit at the end, that read would only see the old state, so keeping it would be misleading.

Locking needs no new design. `saveEncryptedAll` is `static synchronized` like the rest. `encryptPreferences` already holds the class lock when it calls it, and Java monitors are reentrant, so the nested call proceeds. A concurrent `saveEncrypted` from another thread still waits for the whole conversion to finish. It can never land between a half-done set of puts.

Back to the example of three entries with `printer_name` failing. Under the new lines, `saveEncryptedAll` throws while building its in-memory map and logs. It returns `false`, and `encryptPreferences` logs that the preferences were left unchanged. The file still holds the three plain entries and the previous encrypted `db_file`. `getEncryptionFlag` probably still reports `"0"` for such a file, so a later attempt can run the conversion again from a clean state. In the normal case, with no failure, the file ends with the same encrypted entries as today, but through one commit instead of five.

Tests should pin down several things. A successful `saveEncryptedAll` of two entries must read back through `readEncrypted` exactly as two `saveEncrypted` calls would, including an empty value read back as empty. A null key inside the map must be skipped while the others are stored. When the cipher throws for any one value, no key in the file may change, `db_file` included. After a successful conversion, `db_file` must hold the argument even when a plain or encrypted `db_file` existed before. A boolean preference must read back as `"true"` or `"false"`.

@@ -3,8 +3,10 @@
  * entry is written and found under the encrypted form of its key. All methods are static and
  * synchronized on the class, so calls from different threads run one at a time, and
  * encryptPreferences can call the others while it already holds that lock. getEncryptionFlag turns
- * the encrypted version entry into a flag of "0" or "1". encryptPreferences rewrites each existing
- * entry in encrypted form and then stores db_file from its argument.
+ * the encrypted version entry into a flag of "0" or "1". saveEncryptedAll writes several entries
+ * in a single commit, or none of them if any entry cannot be encrypted. encryptPreferences uses it
+ * to rewrite every existing entry in encrypted form together with db_file from its argument, so the
+ * preferences are never left with only part of the entries converted.
  */
 package biz.pridevel.paddysystem.task;
 
@@ -14,9 +16,8 @@
 
 import biz.pridevel.paddysystem.utility.StringCipher;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class EncryptedPrefs {
 
@@ -38,13 +39,11 @@
 			edit = myPrefs.edit();
 
 			// A null key writes nothing. A null or empty value is stored as an empty string
-			// without encryption, and readEncrypted hands that back as-is.
+			// without encryption (see encodeValue), and readEncrypted hands that back as-is.
 			if (key != null) {
 
 				edit.putString(StringCipher.encrypt(context, key),
-						(value != null && !value.isEmpty() && !value
-								.equalsIgnoreCase("")) ? StringCipher.encrypt(context,
-								value) : "");
+						encodeValue(context, value));
 
 				// commit writes synchronously before returning, so a readEncrypted right after
 				// this call sees the new value.
@@ -56,6 +55,58 @@
 			Log.e(TAG, "saveEncrypted: value not stored", e);
 		}
 
+	}
+
+	/*
+	 * Method for SharedPreferences SAVE of several entries in one commit (data encryption)
+	 */
+	public static synchronized boolean saveEncryptedAll(String prefs_name,
+			Context context, Map<String, String> values) {
+
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+
+		try {
+
+			// Every key and value is encrypted before the editor is touched, so an exception
+			// from StringCipher leaves the stored preferences exactly as they were.
+			Map<String, String> encrypted = new LinkedHashMap<String, String>();
+
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+
+				// Same rules as saveEncrypted: a null key is skipped, a null or empty
+				// value is stored as an empty string.
+				if (entry.getKey() != null) {
+					encrypted.put(StringCipher.encrypt(context, entry.getKey()),
+							encodeValue(context, entry.getValue()));
+				}
+			}
+
+			SharedPreferences myPrefs = context.getSharedPreferences(prefs_name,
+					android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = myPrefs.edit();
+
+			for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+				edit.putString(entry.getKey(), entry.getValue());
+			}
+
+			// One commit for all entries: either all of them are stored or none is.
+			return edit.commit();
+		}//
+		catch (Exception e) 
+		{
+			Log.e(TAG, "saveEncryptedAll: values not stored", e);
+			return false;
+		}
+	}
+
+	/*
+	 * Encrypted form of a value as stored: empty string for a null or empty value
+	 */
+	private static String encodeValue(Context context, String value) throws Exception {
+		return (value != null && !value.isEmpty() && !value
+				.equalsIgnoreCase("")) ? StringCipher.encrypt(context, value) : "";
 	}
 
 	/*
@@ -153,32 +204,40 @@
 		/* Mapping values */
 		new StringBuilder(TAG).append(" : Map values Preferences");
 		Map<String, ?> allPrefs;
-		
-		// Remove old db_file key
-		removeValue(prefs_name, context, "db_file");
-
-		// Each value is re-saved through saveEncrypted as text, so a stored boolean true becomes
-		// the string "true" under the encrypted key.
+
+		// The entry already stored under the encrypted db_file key is not carried over: it is
+		// replaced below by db_file from the argument, in the same commit.
+		String encryptedDbFileKey = null;
+		try {
+			encryptedDbFileKey = StringCipher.encrypt(context, "db_file");
+		}//
+		catch (Exception e) 
+		{
+			Log.e(TAG, "encryptPreferences: preferences not encrypted", e);
+			return;
+		}
+
+		// Each value is carried over as text, so a stored boolean true becomes the string "true"
+		// under the encrypted key. Entries holding null are left out.
 		allPrefs = myPrefs.getAll();
 		myPrefs.edit().clear();
 
-		Set<String> set = allPrefs.keySet();
-		Iterator<String> itr = set.iterator();
-
-		while (itr.hasNext()) {
-			String key = itr.next();
-			new StringBuilder("Preferences Map Value not Encrypted : ").append(key)
-					.append(" = ").append(allPrefs.get(key).toString());
-
-			// Encrypt values
-			saveEncrypted(prefs_name, context, key, allPrefs.get(key).toString());
-			
-			new StringBuilder("Preferences Map Value Encrypted : ").append(key).append(" = ")
-					.append(readEncrypted(prefs_name, context, key));
-		}
-
-		// Encrypt db_file
-		saveEncrypted(prefs_name, context, "db_file", db_file);
+		Map<String, String> plainPrefs = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+			if (entry.getValue() != null && !entry.getKey().equals(encryptedDbFileKey)) {
+				plainPrefs.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+
+		// Encrypt db_file: the argument replaces any plain db_file entry carried over above
+		plainPrefs.put("db_file", db_file);
+
+		// All entries and db_file are written in one commit; if any of them cannot be
+		// encrypted, nothing is written and the preferences stay as they were.
+		if (!saveEncryptedAll(prefs_name, context, plainPrefs)) {
+			Log.e(TAG, "encryptPreferences: preferences left unchanged");
+		}
 
 		allPrefs.clear();
 	}
